The QR scanner can end up frozen or running when it should not. A camera start that is still pending can fire after the screen has been left, and so can the resume that follows an error. A second invalid scan that arrives while the error bar is still up never resumes scanning. A redeem request that keeps being interrupted is retried without end. The scanner should resume after every failed or ignored scan and give up on a redeem after a few interrupted attempts. It should never start or resume the camera once the screen is paused.

The fragment drives the camera from three places. There is a delayed start posted from `onResume`, a start from the permission result, and resumes of the preview after an error or a cancelled dialog. `onPause` stops the camera and hides the view. The delayed work is posted through fresh `new Handler()` instances, so nothing can cancel it. That is the root of most of what goes wrong here.

First, the delayed start. `onResume` posts `startCamera()` with a delay of 300. If the fragment is paused before that runs, `stopCamera()` sets the scanner view to GONE. When the runnable fires, every guard in `startCamera` passes: the view exists, permission is granted, and the view is not visible. So the camera starts on a paused fragment and holds the hardware while the user is somewhere else. Take an example: `onResume` at t=0, `onPause` at t=100. Today the camera starts at t=300 even though the fragment is paused. With the change, `onPause` removes the pending start and nothing happens at t=300.

Second, the error path. `scannerErrorHandling` shows the error bar only when `ebcon.isShowing()` is false. The delayed resume is scheduled inside that same branch. The comment says a further invalid scan "schedules no second resume; scanning restarts from the first error's delayed task". That only holds while the first task is still pending. Say the first invalid scan happens at t=0. Its resume runs at t=2000, and the auto-hiding bar is still up at t=2500 when another invalid code is read. The preview pauses again after that result, the branch is skipped, and no resume is scheduled. The scanner stays frozen with the label still showing until the user leaves and comes back. The same task also calls `resumeCameraPreview` and shows the searching label with no regard to whether the fragment was paused in between.

Third, `sendCodeRedeemRequest` overrides `interrupted()` to send the same code again, and it does so for as long as the request keeps being interrupted. The request uses the full indicator, so the user probably stares at a blocking indicator while requests keep firing. Neither the error bar nor a resumed preview ever comes.

The fix starts with one `Handler` held by the fragment. The camera start and the error resume become two runnable fields. Because they are fields, they can be removed: `onResume` removes a stale start before posting a new one, and `onPause` removes both before `stopCamera()`. `onDestroy` also clears anything still queued on the handler, including the one-shot post made when a redeem gives up. The delays 300 and 2000 become named constants with the same values, so timing for the normal case stays the same.

All resumes of the preview go through one private helper. It returns early unless the scanner view exists, the fragment is resumed, and the scanner view is visible. Visibility is the same signal `startCamera` already relies on: VISIBLE means the camera was started and not stopped since. After a pause, a late error resume or a dialog cancel is therefore a no-op. The next `onResume` starts the camera fresh through the existing delayed start, which also brings the searching label back. The helper calls `resumeCameraPreview(this)`, so the casts of a captured `fragment` local to `ZXingScannerView.ResultHandler` are no longer needed. The `final Fragment fragment = this;` lines in both places go away.

I considered adding `isResumed()` to `startCamera` itself instead. But the permission result is delivered before the fragment is resumed again. That guard would swallow the start from `onRequestPermissionsResult` and leave the camera off until the delayed start from `onResume`. The existing comment in `startCamera` explicitly counts on both callers, so `startCamera` keeps its guards. The cancellation lives with the handler instead.

In `scannerErrorHandling`, the bar is still only shown when none is up, so the text and animation do not restart mid-display. The label is still hidden. What changes is that scheduling the resume moves out of the branch. Every failed scan first removes any pending resume, then posts a new one `ERROR_RESUME_DELAY_MS` later. In the t=2500 example, scanning now resumes at t=4500 instead of never. For two failures 500 ms apart while the first resume is still pending, the first task is replaced, so scanning resumes 2000 after the second failure rather than the first. That is slightly later than today, but it gives the same pause after every failed read, which is the point of the delay. The comment above the branch describes the old behaviour and has to be rewritten to match.

For the redeem request, I keep the retry but bound it. The one-argument `sendCodeRedeemRequest(code)` stays as the entry point that `handleResult` calls, and it delegates to an overload with an attempt number starting at 1. `interrupted()` sends attempt + 1 while the attempt is below `MAX_REDEEM_ATTEMPTS`, which is 3. After the third interrupted request it logs and treats the scan as failed. Which thread `interrupted()` runs on probably depends on the request base class, and `scannerErrorHandling` touches views and posts to a handler. So the give-up path posts to the fragment's handler, which was created on the main thread with the fragment. That keeps the view work on the UI thread. The full indicator is probably hidden by the request itself when it ends, but that still has to be checked.

`handleResult` has one more silent stop. A result whose format is not QR_CODE does nothing at all. The formats are restricted to QR codes in `onCreateView`, so this should be rare. If it does happen, though, the preview stays paused forever, because a delivered result pauses it. Such a result now resumes scanning immediately through the helper, without an error bar, since it is simply not something this screen reads. The comment at the top of the QR branch says scanning resumes "only through resumeCameraPreview" after an error reset or a cancelled dialog. That becomes false, so it is updated to name the helper and the extra case.

I deliberately leave the success dialog's listener on cancel only and do not switch it to dismiss. A dismissal might mean the user entered the instance and the fragment is leaving, and resuming there would be wrong. The parsing of the link and the 200 check stay exactly as they are, so every code that redeems today still redeems with the same request.

Tests should pin down several things. Pausing within 300 ms of resume must leave the camera stopped and the view GONE after the delay passes. A second invalid scan after the first resume has run but while the bar is showing must resume the preview 2000 ms later. A resume posted before `onPause` must not call `resumeCameraPreview` or show the label. A request interrupted three times must stop retrying and show the invalid-code error. A request interrupted once and then answered with 200 must still open the dialog.

@@ -68,6 +68,31 @@
      */
     private MeaRegularTextView mSearchingLabel;
 
+    private static final long CAMERA_START_DELAY_MS = 300;
+    private static final long ERROR_RESUME_DELAY_MS = 2000;
+    /**
+     * Total number of redeem requests sent for one scanned code when requests keep being
+     * interrupted.
+     */
+    private static final int MAX_REDEEM_ATTEMPTS = 3;
+    /**
+     * Runs the delayed camera start and the delayed resume after an error. Both are removed in
+     * onPause, so neither can touch the camera once the fragment has left the screen.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mStartCameraRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCamera();
+        }
+    };
+    private final Runnable mResumeScanningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeScanning();
+        }
+    };
+
     public EventCodeScannerFragment() {
     }
 
@@ -151,13 +176,10 @@
             grantAccess.setVisibility(View.GONE);
             qrscannerImage.setVisibility(View.GONE);
             mLayout.findViewById(R.id.noAccessLayout).setVisibility(View.GONE);
-            // Initial start camera (delayed by 300ms)
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startCamera();
-                }
-            }, 300);
+            // Initial start camera (delayed by CAMERA_START_DELAY_MS). A start still pending from an
+            // earlier resume is dropped first, and onPause drops it if the fragment leaves in time.
+            mHandler.removeCallbacks(mStartCameraRunnable);
+            mHandler.postDelayed(mStartCameraRunnable, CAMERA_START_DELAY_MS);
         }
 
     }
@@ -228,12 +250,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mStartCameraRunnable);
+        mHandler.removeCallbacks(mResumeScanningRunnable);
         stopCamera();
     }
 
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+        mHandler.removeCallbacksAndMessages(null);
         mActivity.setFragmentForCustomActivityResult(null);
         super.onDestroy();
     }
@@ -241,8 +266,8 @@
     @Override
     public void handleResult(com.google.zxing.Result rawResult) {
         if (rawResult.getBarcodeFormat().equals(BarcodeFormat.QR_CODE)) {
-            // Scanning resumes only through resumeCameraPreview: after a delayed error reset, or
-            // when the success dialog is cancelled.
+            // Scanning resumes only through resumeScanning: after a delayed error reset, when the
+            // success dialog is cancelled, or straight away for a result in another format.
             String result = rawResult.getText().trim();
             Log.e(TAG, "result: " + result);
 
@@ -266,21 +291,38 @@
             } else {
                 scannerErrorHandling();
             }
+        } else {
+            // Any other format is not a redeem link; scanning carries on without an error bar.
+            resumeScanning();
         }
     }
 
     private void sendCodeRedeemRequest(final String code) {
-
-        // interrupted() sends the same code again through a new request, so the request is retried
-        // for as long as it keeps being interrupted.
+        sendCodeRedeemRequest(code, 1);
+    }
+
+    private void sendCodeRedeemRequest(final String code, final int attempt) {
+
+        // interrupted() sends the same code again through a new request, up to
+        // MAX_REDEEM_ATTEMPTS requests in total. After the last one the scan counts as failed,
+        // so the error bar is shown and scanning resumes instead of waiting forever.
         CodeRedeemRequest request = new CodeRedeemRequest() {
             @Override
             protected void interrupted() {
-                sendCodeRedeemRequest(code);
+                if (attempt < MAX_REDEEM_ATTEMPTS) {
+                    sendCodeRedeemRequest(code, attempt + 1);
+                } else {
+                    Log.e(TAG, "redeem interrupted " + attempt + " times, giving up");
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scannerErrorHandling();
+                        }
+                    });
+                }
             }
         };
         request.setIndicatorType(BaseRequest.eIndicator.full);
-        final Fragment fragment = this;
         request.setCallbackWithParams(new BaseRequest.CallbackWithParams() {
             @Override
             public void callback(Object params) {
@@ -294,7 +336,7 @@
                     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
-                            mScannerView.resumeCameraPreview((ZXingScannerView.ResultHandler) fragment);
+                            resumeScanning();
                         }
                     });
                     dialog.show();
@@ -308,8 +350,9 @@
 
     private void scannerErrorHandling() {
         ErrorbarController ebcon = ErrorbarController.getInstance();
-        // While an error bar is already showing, a further invalid scan does nothing here and
-        // schedules no second resume; scanning restarts from the first error's delayed task.
+        // The error bar is only shown when none is up yet, but every failed scan schedules its own
+        // resume: a scan that fails while the bar from an earlier error is still showing would
+        // otherwise stay paused once that earlier resume has already run.
         if (!ebcon.isShowing()) {
             // preparing errorbar to show an error,
             // maps text to it,
@@ -320,17 +363,23 @@
                     .setView((MeaRegularTextView) mLayout.findViewById(R.id.errorText))
                     .setAutohide(true)
                     .show();
-            mSearchingLabel.setVisibility(View.GONE);
-            final Fragment fragment = this;
-            // Two seconds after the error bar appears, the preview resumes and the searching label
-            // comes back.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScannerView.resumeCameraPreview((ZXingScannerView.ResultHandler) fragment);
-                    mSearchingLabel.setVisibility(View.VISIBLE);
-                }
-            }, 2000);
-        }
+        }
+        mSearchingLabel.setVisibility(View.GONE);
+        // ERROR_RESUME_DELAY_MS after the failed scan, the preview resumes and the searching label
+        // comes back, unless the fragment has been paused in the meantime.
+        mHandler.removeCallbacks(mResumeScanningRunnable);
+        mHandler.postDelayed(mResumeScanningRunnable, ERROR_RESUME_DELAY_MS);
+    }
+
+    /**
+     * Resumes the preview after a result, but only while the fragment is resumed and the camera
+     * is running; after a pause the next onResume starts the camera again instead.
+     */
+    private void resumeScanning() {
+        if (mScannerView == null || !isResumed() || mScannerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mScannerView.resumeCameraPreview(this);
+        mSearchingLabel.setVisibility(View.VISIBLE);
     }
 }
